Rows of template types 5 and 10 apply the same rule to their content text: show it when it is non-empty, hide it when it is null or "". That rule is written out twice, in slightly different forms. Type 10 also fetches the content three times. The rule should live in one place so both row types stay in step and can't drift apart on recycling behaviour.

In the binding switch of getView, the type-5 case reads the content into fiveContent for the check. It then calls getContent() again to set the text. The type-10 case skips the local entirely and calls bookdetail_oto_list.get(position).getTemplateDataContent().getContent() three times: twice in the condition and once for setText. Both cases then do the same thing. Null or "" sets tv_allbook_setion_detail to GONE. Anything else sets it to VISIBLE and writes the text. Setting visibility in both branches is what keeps a recycled row from showing an earlier item's state. Because that detail is repeated by hand, one copy could later lose its VISIBLE call while the other keeps it.

I want a small private helper in the adapter that takes the target TextView and the content String and applies the rule once. getContent() is already assigned to a String in the type-5 case, so the parameter type is grounded. Both cases then reduce to a single call that passes their own holder's tv_allbook_setion_detail and the content read once.

I considered pulling the whole template content object into a local at the top of the binding switch to shorten every case. That would need the content type's name, and this code never spells it out, so I leave it. I also leave the shared nested-list pattern of types 4, 5, 6 and 10 alone. The visibility rule is the part where the two copies already differ in shape, and it is the part whose correctness depends on both branches being present.

Behaviour stays the same for every input. Take content "" for a type-5 row. Today fiveContent is "", the check fails, and the view goes GONE. With the helper, the same check on "" hides it. Now take a recycled type-10 row whose earlier item had empty content, bound to an item with content "abc". Today the condition holds, so the view is set VISIBLE and its text becomes "abc". With the helper, it is likewise set VISIBLE with text "abc". Null behaves like "" in both versions.

The only observable difference is that type 10 calls getContent() once instead of three times, and type 5 once instead of twice. That is harmless as long as it is a plain getter, which the bean is probably using. The comments above both cases describe the old inline checks, so I rewrite them to point at the shared rule and keep the recycling explanation. A test should bind a type-5 and a type-10 row with null, "" and non-empty content. It should then rebind a recycled row from empty to non-empty and back, checking visibility and text each time.

@@ -275,17 +275,9 @@
 				break;
 			case 5:
 				vhfi.tv_book_chakao.setText(bookdetail_oto_list.get(position).getTemplateDataContent().getTitle());
-				// Content is read once here for the check. When it is non-empty the view is made
-				// VISIBLE again, which is needed because a recycled row may have been set to GONE
-				// for an earlier item.
-				String fiveContent=bookdetail_oto_list.get(position).getTemplateDataContent().getContent();
-				// Non-empty content is shown. Null or "" hides the view.
-				if (fiveContent!=null&&!"".equals(fiveContent)) {
-					vhfi.tv_allbook_setion_detail.setVisibility(View.VISIBLE);
-					vhfi.tv_allbook_setion_detail.setText(bookdetail_oto_list.get(position).getTemplateDataContent().getContent());
-				}else{
-					vhfi.tv_allbook_setion_detail.setVisibility(View.GONE);
-				}
+				// Non-empty content is shown and null or "" hides the view. A recycled row may
+				// have been set to GONE for an earlier item, so visibility is set either way.
+				bindOptionalContent(vhfi.tv_allbook_setion_detail, bookdetail_oto_list.get(position).getTemplateDataContent().getContent());
 				vhfi.image_iv.setImageBitmap(ImageUtil.readBitMap(context,R.drawable.icon_zhangjie_bluelabel));
 				// Same pattern as type 4: the nested list is given a new adapter when detail has
 				// entries and cleared otherwise.
@@ -316,14 +308,9 @@
 				// Type 10 mirrors type 5: the title goes to tv_book_chakao and the detail list
 				// goes to its own nested adapter class.
 				vhte.tv_book_chakao.setText(bookdetail_oto_list.get(position).getTemplateDataContent().getTitle());
-				// As in type 5, both branches set visibility, so a reused type-10 row never shows
-				// content left from an earlier item.
-				if (bookdetail_oto_list.get(position).getTemplateDataContent().getContent()!=null&&!"".equals(bookdetail_oto_list.get(position).getTemplateDataContent().getContent())) {
-					vhte.tv_allbook_setion_detail.setVisibility(View.VISIBLE);
-					vhte.tv_allbook_setion_detail.setText(bookdetail_oto_list.get(position).getTemplateDataContent().getContent());
-				}else{
-					vhte.tv_allbook_setion_detail.setVisibility(View.GONE);
-				}
+				// Same rule as type 5, so a reused type-10 row never shows content left from an
+				// earlier item.
+				bindOptionalContent(vhte.tv_allbook_setion_detail, bookdetail_oto_list.get(position).getTemplateDataContent().getContent());
 				vhte.image_iv.setImageBitmap(ImageUtil.readBitMap(context,R.drawable.icon_zhangjie_bluelabel));
 				// Stored as List<Object>, unlike the wildcard lists for the other types, so
 				// getDetail's result must be assignable to List<Object> here.
@@ -348,6 +335,19 @@
 	}
 
 	/**
+	 * Shows non-empty content in the given view and hides the view for null or "". Both outcomes
+	 * set visibility, so a recycled row never keeps the state of an earlier item.
+	 */
+	private void bindOptionalContent(TextView view, String content) {
+		if (content != null && !"".equals(content)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(content);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the child views of a type-1 row, filled once at inflation and reused from the tag on
 	 * every later bind.
 	 */
